The banner tint handler only understands dye color names for the stored base color, so any other color collapses to white. Map makers and data packs that want a base color outside the sixteen dyes have no way to get it on the block. The handler should also accept a plain "#RRGGBB" value and tint with exactly that color. Existing dye names and the white fallback must keep working as they do now.

Today the block color handler reads `customBanner.getBannerData().baseColor()` and passes the string to `resolveBaseColor`. That method calls `DyeColor.byName(value, DyeColor.WHITE).getTextureDiffuseColor()`, so the only values that produce a color are the sixteen dye names. Anything else falls to the white fallback. That fallback is the right answer for stale or corrupt data. It is also what a deliberate custom color gets, because the handler has no notion of a color that is not a dye. Breaking particles go through the same handler because `areBreakingParticlesTinted` returns true, so they show the same limitation.

I want the handler to recognise one extra, explicit form: a string of exactly seven characters, a leading '#', and six hexadecimal digits. That form is unambiguous next to dye names, which never begin with '#'. It needs no change to how the data is stored: it is still a string in the same field, and old values resolve exactly as before. I keep the parsing in a small private helper next to `resolveBaseColor`. The helper returns the 24-bit RGB value, or -1 when the string is not in that form. `resolveBaseColor` then makes the value opaque by OR-ing in 0xFF000000, which matches the opaque ARGB values that `getTextureDiffuseColor` hands back for dyes. For everything else it falls through to the existing `DyeColor.byName` call. I avoid `Integer.parseInt` on the substring because it accepts a leading sign, so "#-12345" would parse to a negative number. I also avoid `Character.digit`, which accepts non-ASCII digits. Checking each character against "0123456789abcdef" after lowercasing keeps the accepted form strict.

For example, with a stored base color of "red", both the present and the new code return red's diffuse color. With "#FF0000", the present code finds no dye named that and returns white's diffuse color. The new code returns 0xFFFF0000. A malformed value such as "#FF00G0", "#FFF" or "FF0000" is rejected by the helper and goes on to `DyeColor.byName`. That call finds no dye of that name and returns white, the same as today. A null value is rejected by the helper's first check and then reaches `byName` just as it does now.

The header comment currently says the handler turns the name into a dye color and falls back on an unrecognized color name. It has to mention the hex form. The Javadoc on `resolveBaseColor` also needs to cover both paths. The block entity renderer and the item renderer probably read the base color on their own. Whether they honour hex values still has to be checked, but that is outside this handler's job.

A test should pin down several cases. Every dye name maps to its own diffuse color. Upper- and lower-case hex digits give the same opaque value. Six zeros give 0xFF000000 rather than being mistaken for the -1 sentinel. Wrong lengths, a missing '#', a sign character and non-hex letters all give white's diffuse color.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's client-side hooks on the mod event bus: a screen factory for the banner
  * studio menu, a block entity renderer for custom banners, a block tint handler, and client
- * extensions for breaking particles and item rendering. The tint handler reads the base color name
- * stored in the banner block entity's data and turns it into a dye color. It falls back to white
- * when there is no level or position, no custom banner block entity at that position, or an
- * unrecognized color name.
+ * extensions for breaking particles and item rendering. The tint handler reads the base color
+ * stored in the banner block entity's data and turns it into a color: either a dye color name or an
+ * explicit "#RRGGBB" hex value. It falls back to white when there is no level or position, no custom
+ * banner block entity at that position, or a value that is neither a known dye name nor valid hex.
  */
 package com.dorberio.custombanners.client;
 
@@ -74,11 +74,36 @@
     }
 
     /**
-     * DyeColor.byName returns the given fallback for an unknown name, so bad or stale data renders
-     * white instead of failing.
+     * A "#RRGGBB" value is used as an opaque color directly. Otherwise the value is treated as a dye
+     * name; DyeColor.byName returns the given fallback for an unknown name, so bad or stale data
+     * renders white instead of failing.
      */
     private static int resolveBaseColor(String value) {
+        int rgb = parseHexColor(value);
+        if (rgb >= 0) {
+            return 0xFF000000 | rgb;
+        }
         return DyeColor.byName(value, DyeColor.WHITE).getTextureDiffuseColor();
+    }
+
+    /**
+     * Parses a "#RRGGBB" string into its 24-bit RGB value, or returns -1 when the value is not in
+     * exactly that form.
+     */
+    private static int parseHexColor(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return -1;
+        }
+
+        int rgb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(value.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     @SubscribeEvent
